When the save button rejects text that is too short, the message only says the input is invalid, so people must guess what is wrong. It should say how many characters are needed and how many were entered, and for weChatNumber that blank is accepted too.

The save click handler compares the input length with `minLength?:1` and, when the text is too short, shows "输入不合法" and stops. That is the same bare sentence in both branches. The handler knows exactly why it refuses, since the limit and the current length are both in the condition, but the user learns neither. The weChatNumber branch has a further rule the message never mentions: a length of zero skips the check, so clearing the field is a valid way out.

I keep both conditions and only replace what is shown on refusal. One private helper next to `showSuccessToast` serves both branches, because the facts to report are the same and only the blank allowance differs. Tightening the save button so that short text cannot be submitted would be another route, but a disabled button explains even less than the present toast. I keep "输入不合法" as the opening words, so the message still reads as the same refusal with the reason attached.

Take weChatNumber with a minimum of 6 and the text "abc". Today the toast is "输入不合法"; afterwards it is "输入不合法，至少需要6个字符，当前3个，也可以留空". For another field with a minimum of 2 and the text "A", the toast becomes "输入不合法，至少需要2个字符，当前1个", without the blank hint, because blank is not accepted there. Text that meets the limit, and an empty weChatNumber, still reach `updateOwnerInfo` as they do now.

The helper has to use the same fallback of 1 for a null `minLength` as the conditions, otherwise the message could state a limit that was not applied. It reads the count through `et_owner_info.length()`, the same call the check makes, so any spaces typed are counted in both. A test should pin down both messages with their numbers, the blank hint appearing only for weChatNumber, and that a refused save sends no request. The existing test that saves "招商经理" for the position probably meets its limit, so it should not meet the new text.

@@ -129,12 +129,12 @@
             // an empty field goes through.
             if (filedName=="weChatNumber"){
                 if (et_owner_info.length()!=0 && (et_owner_info.length() < (minLength?:1))){
-                    ToastUtils.showShort("输入不合法")
+                    showTooShortToast()
                     return@setOnClickListener
                 }
             }else{
                 if (et_owner_info.length() <(minLength?:1)){
-                    ToastUtils.showShort("输入不合法")
+                    showTooShortToast()
                     return@setOnClickListener
                 }
             }
@@ -176,6 +176,21 @@
         })
     }
 
+    /**
+     * Says how many characters are needed and how many were entered. A null minLength counts as 1,
+     * as in the check on save. weChatNumber may also be left blank, so its message adds that.
+     */
+    private fun showTooShortToast() {
+        val required = minLength?:1
+        val current = et_owner_info.length()
+        val message = "输入不合法，至少需要${required}个字符，当前${current}个"
+        if (filedName == "weChatNumber"){
+            ToastUtils.showShort("${message}，也可以留空")
+        }else{
+            ToastUtils.showShort(message)
+        }
+    }
+
     private fun showSuccessToast() {
         ToastUtils.showShort("保存成功")
       }
